When a photo is long-pressed and dragged around the collage, the slots give no sign of where the drop will land. Only the drag shadow moves. With six small slots this makes swaps easy to misplace. The slot under the pointer should be visibly marked while a drag hovers over it, and every slot should look normal again afterwards.

Today `onDrag` reacts only to `DragEvent.ACTION_DROP`. Every other event, including entering and leaving a slot, falls through to `return true`. That return keeps the slot registered for the rest of the drag, but nothing visible happens until the drop. The only feedback is the `DragShadowBuilder` shadow, and over a grid of six slots it is hard to tell which one sits under the finger. Dragging image2 towards image5 looks exactly like dragging it towards image4 until the photos actually swap.

Because every slot already returns true for the whole drag, the framework sends each of them `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. I can use those events in the same listener without changing how drags start or how `LongPressDragListener` builds the payload. I prefer dimming the hovered slot with `setAlpha` over swapping its background. The backgrounds are the `imageShape` drawables that carry the corner radius and define the clip outline, so touching them would interfere with `setCornerRadius`. Alpha is independent of margins, rotation and the outline. The hover value goes into a private constant so it is named once.

Restoring opacity is the part to get right. `ACTION_DRAG_EXITED` covers the pointer moving on to another slot. A drop does not produce an exit on the target, so the drop branch sets alpha back to 1 itself before doing the swap. A drag released outside any slot ends with `ACTION_DRAG_ENDED`, and that event reaches every slot that accepted the drag, so resetting there too guarantees no slot stays dimmed. Hovering over the source slot dims it as well, which is harmless: dropping there still swaps a view with itself and changes nothing. The swap logic and the `imageUris` reordering stay exactly as they are.

As an example, dragging image2 over image5 now leaves image5 at alpha 0.5 while the pointer is inside it. Moving on to image6 brings image5 back to 1.0 and dims image6. Releasing there sets image6 back to 1.0 and swaps entries 1 and 5. A test should check that after any drag, whether dropped on a slot or outside, all six slots report alpha 1.0.

@@ -69,6 +69,12 @@
     GradientDrawable imageShape1, imageShape2, imageShape3, imageShape4, imageShape5, imageShape6;
 
     private View rootView; // Inflated layout root
+
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it, so the user sees where the
+     * drop will land. Slots go back to full opacity when the pointer leaves or the drag ends.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -474,8 +480,18 @@
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
         switch (action) {
-            // Only the drop is acted on; every other drag event falls through to return true.
+            // Dim the slot under the pointer so the drop target is clear; ENDED reaches every
+            // slot, so all of them are restored even when the drop lands outside a slot.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                // No exit event follows a drop, so restore the target's opacity here.
+                v.setAlpha(1f);
                 // Gets a reference to our drag target view
                 ImageView mTargetView = (ImageView) v;
 
